The timetable table always squeezes every day into the window width. With many days, or a narrow window, the lesson columns get too thin to read, and there is no way to widen them and scroll sideways. Rows can already be zoomed with Ctrl+wheel and the zoom actions, but days cannot.

I'd like day columns to be zoomable as well. Ctrl+Shift+wheel should widen or narrow the days, and the application needs a way to return to the default width or back to fitting the window. Once the table is wider than the window, it should scroll horizontally in sensible steps. Fitting the window stays the default.

Today the width of the table is fixed to the window by design. The fitX field is initialised to true and never changes. getScrollableTracksViewportWidth returns it, so the viewport always stretches or shrinks the view to its own width. render spreads gridx over getWidth() with gridx.rozvrhni, and each day grid is then spread over its day's column. The only width number anywhere is the 100 per day in getPreferredSize, which the viewport ignores while the view tracks its width. With five days the preferred width is 500, but on screen the days simply divide whatever the viewport offers.

The vertical direction already has what I need as a model. zoomY switches between fit mode and a fixed heightY, multiplies it by a factor, and clamps it. render records the fitted row size in heightY, so zooming out of fit mode starts from what was on screen. getPreferredSize renders and reports gridy.getSize() when not fitting, and getScrollableTracksViewportHeight returns fitY. I will give the horizontal axis the same shape: a fixed day width, sirkaDen, used when fitX is false, and a public zoomX with the same argument convention as zoomY. Zero means the default width, a negative number means fit to the window, and a positive number is a factor on the current width.

I could take a shortcut and make getPreferredSize return nDni times a width while still calling gridx.rozvrhni(getWidth()). That would rely on the viewport handing back exactly the preferred width, and rozvrhni would then subtract the lines and sides from it. The columns would come out a little narrower than asked for. Using gridx.rozvrhniRovnako(sirkaDen) in fixed mode mirrors what gridy already does with heightY. getPreferredSize can then report gridx.getSize(), so the reported width and the drawn grid cannot disagree. Both calls exist on the same grid class and are already used on gridy.

In fit mode, render keeps the behaviour it has today and calls gridx.rozvrhni(getWidth()). After that it stores gridx.getColumnSize() in sirkaDen when there are columns and the size is positive, the same guard used for heightY. This way the first Ctrl+Shift+wheel step out of fit mode starts from the visible width rather than from a stale 100. For example, if five days share a viewport and each gets roughly 180, rolling away once sets fitX to false and sirkaDen to about 198. From then on, render gives every day that width. zoomX(0) puts sirkaDen back to the default of 100 and leaves fit mode. zoomX(-1) switches back to tracking the viewport.

The clamp follows zoomY's pattern with bounds suited to a day column that holds several lessons: at least 20 and at most 2000. Below 20 the day grids would have almost no room for their lesson columns, and the upper bound stops an endless Ctrl+Shift roll from growing the component without limit. A fitted width larger than 2000, for example a single day on a very wide screen, is only clamped once the user zooms from it. That matches how heightY behaves.

getPreferredSize needs restructuring, because today it renders only in the branch where fitY is false. It now renders when either axis is in fixed mode. The width is nDni*100 in fit-width mode, as before, and gridx.getSize() otherwise. The height is riadky.length*3 in fit-height mode and gridy.getSize() otherwise. In the default state, fitX true and fitY false, this returns exactly what it returns today. The test that reads the preferred height and the header components that read preferred width and height therefore get the same values as before. The column header takes its width from this method, so in fixed-width mode it grows with the table and its day labels stay aligned while scrolling sideways.

render also calls invalidate() after a structural rebuild when fitY is false, because a new row count changes the preferred height. A new day count changes the preferred width in fixed-width mode in the same way. The condition becomes "not fitY or not fitX", and the comment above it is updated to match. zoomX ends with invalidateRozvrhnutie, just like zoomY. That clears only the layout flag, revalidates the headers and the scroll pane, and queues render, so the new width is laid out even if no paint follows.

getScrollableTracksViewportWidth keeps returning fitX, but the field is no longer constant, so its comment must describe both modes. I considered the common Swing idiom of also tracking the viewport when it is wider than the preferred width. Here that would stretch getWidth() while rozvrhniRovnako ignores it. The result would be an unpainted strip to the right of the grid inside the view, so I leave the viewport to show its own background there instead.

Scrolling increments matter once horizontal scrolling exists. Today both increments return 1 for the horizontal orientation, which is harmless while nothing scrolls sideways but would make arrow clicks crawl one pixel at a time. The block increment becomes the visible extent in whichever orientation is asked, with the existing minimum of 1. The unit increment uses the same rounded "column size plus line width" formula for gridx that it already uses for gridy. A day of 198 with a line of 1 therefore steps by 199, and a row of 20.4 with a line of 1 still gives 21. The vertical result is computed by the same expression as now, so the row-step check keeps its value.

For the mouse, the listener in configureEnclosingScrollPane already splits on Ctrl and on WHEEL_UNIT_SCROLL. I compute the factor once, 1.1 when the wheel rolls away and 1/1.1 otherwise. It goes to zoomX when Shift is also held and to zoomY when it is not. Plain Ctrl+wheel therefore behaves exactly as before, and every non-Ctrl event still goes through Tools.scrollPaneWheel. The method's leading comment describes the wheel handling, so it gets the Shift case as well.

The width is deliberately not stored in the Pohlad. saveToPohlad writes only fitY and heightY, and the Pohlad has no width property. Adding one would change saved data, which I do not want to touch for this. As a consequence, setPohlad adopts the stored height and fit mode but leaves the width mode and sirkaDen as they are, and setDokument does not reset them either. The zoomX comment states that the width is not stored, so nobody later expects it to persist.

There are edge cases to check. Before a document is assigned, rok is null, render returns at once, and gridx.getSize() reports whatever an unlaid grid reports. That is the same situation gridy is in today when fitY is false. With zero days, the fitted column size is not recorded because the column count guard fails. zoomX before the first render multiplies the default 100, which is a reasonable start. The existing zoomIn, zoomOut, zoomFit and zoom100 keep acting on rows only, so the application's current zoom actions do not change meaning.

A test should check that after zoom100 followed by zoomX(0) on a five-day year, the preferred width is about five times 100 plus the grid lines, and that the scrollable no longer tracks the viewport width. After zoomX(-1) it should track again, and the preferred width should be back to 500. A test should also check that the horizontal unit increment equals one rounded day column plus the line width, and that the vertical unit increment is unchanged by any horizontal zoom. A Ctrl+Shift wheel event rolling away should widen the columns and leave heightY untouched.

@@ -75,11 +75,19 @@
 	 * row size, so a later zoom starts from the height that was on screen.
 	 */
 	private float heightY;
-	/**
-	 * Always true here, so getScrollableTracksViewportWidth makes the table width follow the
-	 * viewport and it never scrolls horizontally.
+	/** Predvolená šírka jedného dňa. */
+	private static final float SIRKA_DEN_DEFAULT = 100;
+	/**
+	 * When true, getScrollableTracksViewportWidth makes the table width follow the viewport and it
+	 * never scrolls horizontally. When false, every day gets the width sirkaDen and the table
+	 * scrolls horizontally once it is wider than the viewport.
 	 */
 	private boolean fitX = true;
+	/**
+	 * Fixed day width used when fitX is false; in fit mode render overwrites it with the fitted
+	 * column size, so a later zoom starts from the width that was on screen.
+	 */
+	private float sirkaDen = SIRKA_DEN_DEFAULT;
 	{
 		// Starts from the default row height in settings, which zoom100 restores.
 		heightY = Nastavenia.vyskaRozvrhKarta;
@@ -169,6 +177,32 @@
 	
 	public void zoom100() {
 		zoomY(0.f);
+	}
+
+	/**
+	 * Zmení šírku dní.
+	 * @param f <b>0.0</b> predvolená šírka dňa,<br> 
+	 * <b>záporné číslo</b> takú ako rozmer okna, alebo <br>
+	 * <b>kladné číslo</b> - koeficient voči súčasnej hodnote.
+	 */
+	public void zoomX(float f) {
+		// Works like zoomY: fit mode keeps sirkaDen as it was last fitted, so leaving fit mode
+		// through a positive factor multiplies the width that was on screen. The width is clamped
+		// to the range 20 to 2000 and is not stored in the Pohlad.
+		if(f < 0) {
+			fitX = true;
+		} else if(f > 0) {
+			fitX = false;
+			sirkaDen *= f;
+			if (sirkaDen > 2000)
+				sirkaDen = 2000;
+			if (sirkaDen < 20)
+				sirkaDen = 20;
+		} else {
+			fitX = false;
+			sirkaDen = SIRKA_DEN_DEFAULT;
+		}
+		invalidateRozvrhnutie();
 	}
 
 	/**
@@ -254,18 +288,28 @@
 			
 			isRendered = true;
 			isRozvrhnute = false;
-			// In fixed-height mode a new row count changes the preferred height, so the parent
-			// layout has to query it again.
-			if(!fitY)
+			// In a fixed-size mode a new row or day count changes the preferred size, so the
+			// parent layout has to query it again.
+			if(!fitY || !fitX)
 				invalidate();
 		}
 
-		// The layout phase spreads gridx over the width and then each day grid over its own column
-		// width. In fit mode gridy fills the height and that row size is kept in heightY;
-		// otherwise every row gets heightY. Both headers are repainted because they draw from
-		// these same grids.
+		// The layout phase spreads gridx over the width in fit-width mode, keeping that column
+		// size in sirkaDen, and otherwise gives every day sirkaDen; then each day grid is spread
+		// over its own column width. In fit mode gridy fills the height and that row size is kept
+		// in heightY; otherwise every row gets heightY. Both headers are repainted because they
+		// draw from these same grids.
 		if(!isRozvrhnute) {
-			gridx.rozvrhni(getWidth());
+			if (fitX) {
+				gridx.rozvrhni(getWidth());
+				if (gridx.getColumns() > 0) {
+					float w = gridx.getColumnSize();
+					if (w > 0)
+						sirkaDen = w;
+				}
+			} else {
+				gridx.rozvrhniRovnako(sirkaDen);
+			}
 			for (int i = 0; i < nDni; i++)
 				gridDni[i].rozvrhni(gridx.getColumnSize(i));
 			if (fitY) {
@@ -474,9 +518,10 @@
 	 */
 	protected void configureEnclosingScrollPane() {
 		// Configures the pane only when this component is the view of a JScrollPane's viewport.
-		// Built-in wheel scrolling is turned off. Ctrl plus a unit-scroll wheel event zooms by a
-		// factor of 1.1 per event, rolling away enlarging the rows, and every other wheel event is
-		// scrolled through Tools.scrollPaneWheel.
+		// Built-in wheel scrolling is turned off. Ctrl plus a unit-scroll wheel event zooms the rows
+		// by a factor of 1.1 per event, rolling away enlarging them; with Shift held as well it
+		// zooms the day columns the same way. Every other wheel event is scrolled through
+		// Tools.scrollPaneWheel.
 		Container p = getParent();
 		if (p instanceof JViewport) {
 			Container gp = p.getParent();
@@ -498,10 +543,11 @@
 					public void mouseWheelMoved(MouseWheelEvent e) {
 						if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
 							if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-								if (e.getWheelRotation() < 0)
-									zoomY(1.1f);
+								float f = e.getWheelRotation() < 0 ? 1.1f : 1 / 1.1f;
+								if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0)
+									zoomX(f);
 								else
-									zoomY(1 / 1.1f);
+									zoomY(f);
 							}
 						} else {
 							Tools.scrollPaneWheel(scrollpane, e);
@@ -517,16 +563,15 @@
 	}
 	
     public Dimension getPreferredSize() {
-    	// The width is 100 per day, for example 500 for five days, although the viewport width
-    	// still governs it because fitX is true. In fit mode the height is only a minimum of 3 per
-    	// row; otherwise render lays out gridy and its total size is used.
-    	int width = nDni*100;
-    	if (fitY) {
-    		return new Dimension(width, riadky.length*3);
-    	} else {
+    	// In fit-width mode the width is 100 per day, for example 500 for five days, although the
+    	// viewport width still governs it; otherwise render lays out gridx and its total size is
+    	// used. In fit mode the height is only a minimum of 3 per row; otherwise render lays out
+    	// gridy and its total size is used.
+    	if (!fitX || !fitY)
     		render();
-    		return new Dimension(width, gridy.getSize());
-    	}
+    	int width = fitX ? nDni*100 : gridx.getSize();
+    	int height = fitY ? riadky.length*3 : gridy.getSize();
+    	return new Dimension(width, height);
     }
 
 	public boolean getScrollableTracksViewportHeight() {
@@ -543,22 +588,15 @@
 	}
 
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-	    // Vertically a block is one visible page, with a minimum of 1.
-	    if (orientation == SwingConstants.VERTICAL) {
-	        int h = visibleRect.height;
-	        return h > 0 ? h : 1;
-	    } else {
-	        return 1;
-	    }
+	    // A block is one visible page in either direction, with a minimum of 1.
+	    int s = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+	    return s > 0 ? s : 1;
 	}
 
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-	    // One unit is one row plus a line width, rounded. Example: a row of 20.4 plus a line of 1
-	    // gives 21.
-	    if (orientation == SwingConstants.VERTICAL) {
-	        return gridy.columns > 0 ? (int)(gridy.getColumnSize() + 0.5f) + gridy.getSirkaCiar() : 1;
-	    } else {
-	        return 1;
-	    }
+	    // One unit is one row, or horizontally one day column, plus a line width, rounded.
+	    // Example: a row of 20.4 plus a line of 1 gives 21.
+	    CoordinateGrid grid = orientation == SwingConstants.VERTICAL ? gridy : gridx;
+	    return grid.columns > 0 ? (int)(grid.getColumnSize() + 0.5f) + grid.getSirkaCiar() : 1;
 	}
 }
